The discount and bill arithmetic in the cart screen's total calculation is hard to read. The same stored strings are parsed more than once. Running totals are built from zero with repeated self-assignment. The offer check is three nested ifs, and the discount type is tested twice with string equality in an if/else chain. Please rewrite this arithmetic in a direct, modern Java form. Tax, discount, bill amount, checkout state and the error cases (unparseable numbers, missing discount type) must all stay exactly as they are, because the checkout button and the shown total depend on them.

For each group, updateFoodList adds tax and offer discounts, then builds the bill from the first cart row. The result is correct, but the route to it is roundabout. The tax is computed in three steps: a declared-but-unassigned singleFoodTax, a separate tax fraction, then the product. It is then added with totalTax = totalTax + singleFoodTax. The discount sits under three nested ifs. The first tests that the target amount is non-null, the second compares the group amount with the parsed target, and the third checks the offer amount for null and a positive parsed value. Inside that, the offer string is parsed again in each branch. The discount type is fetched and compared with equals twice in an if/else-if.

At the end, the cart total string of the first row is parsed twice. One parse feeds the rounded totalAmount used by the minimum order check. The other feeds a local totalAmt that starts at 0 and is immediately incremented. billAmount is likewise computed as billAmount plus the rest, although it was reset to zero a few lines earlier. None of this is wrong, but each piece makes the reader confirm that the extra steps change nothing.

My plan keeps the same order of checks and makes the code say it once. The tax becomes a single expression, food tax over 100.0 times the group amount, added with +=. The order of operations stays the same, so the floating-point result is identical. The three outer conditions become one && chain in the same order: target non-null, group amount at or above the parsed target, offer non-null. The offer amount is then parsed once into a local, and the positive check and both discount kinds use that value. The discount type goes through a switch on the string, with case "1" for flat offers, case "2" for percentages, and a default that adds nothing, just as the if/else-if added nothing for any other type.

I considered folding the positive-offer check into the same condition by parsing inside it. That would parse the offer twice again, which is exactly what I want to stop. So the parse stays as one local, followed by a short if. At the end, the cart total is parsed once into a local. The rounded totalAmount is derived from it, and the bill is that unrounded value plus the rounded totalTax minus totalDiscount. The comment saying the bill uses the unrounded total stays true.

Behaviour at the edges must not move. A null target still skips the discount, and the && short-circuit means the target is never parsed. An unparseable target still throws NumberFormatException at the same comparison. A null offer still skips, because the null test comes before the parse. An offer of "0" or below still adds nothing. A null discount type on a qualifying group still throws NullPointerException: the old code called equals on null, and a switch on a null String throws the same exception. The type getter is now read once instead of up to twice, which has no effect if, as is likely, it is a plain getter. Whatever rounding Global.setDecimalFormat applies is applied at the same points as before.

Take a group amount of 250, food tax 4, target "200", offer "10", type "2", and a cart total of "250". Today the tax is 0.04 × 250 = 10, the discount 0.1 × 250 = 25, totalAmt 0 + 250 = 250, and the bill 0 + 250 + 10 − 25 = 235. With the new lines the tax is 4 / 100.0 × 250 = 10, the discount 10 / 100 × 250 = 25, and the bill 250 + 10 − 25 = 235. Adding zero to a double leaves it unchanged, so dropping the zero start cannot shift the result. With type "1" and offer "30" on the same group, both versions add exactly 30.

Nothing outside updateFoodList needs to change. The fields are still reset at the top of the method, so the comment on them stays accurate. The checkout gating still compares the same rounded totalAmount with the restaurant minimum. The comments describing flat and percentage offers move onto their case labels with the same wording.

A test should seed groups and food rows and assert the computed total for each path. The paths are a flat offer, a percentage offer, an unknown type, a group below target, a null target, a null offer, and an offer of zero. It should also confirm that a qualifying group with a null discount type still fails with NullPointerException.

@@ -349,36 +349,38 @@
                     foodItemDb = foodItemDbList1.get(0);
                     Global.setLogger(TAG, "updateFoodList:Target Amount" + foodItemDb.getTarget_amount());
                     Global.setLogger(TAG, "updateFoodList:Groupamount" + groupDb.getGroupamount());
-                    double singleFoodTax;
                     // Example: a food tax of 5 on a group amount of 200 gives 0.05 × 200 = 10
                     // added to totalTax.
-                    double tax = foodItemDb.getFood_tax() / 100.0;
-                    singleFoodTax = tax * groupDb.getGroupamount();
+                    double singleFoodTax = foodItemDb.getFood_tax() / 100.0 * groupDb.getGroupamount();
                     Global.setLogger(TAG, "updateFoodList:singleFoodTax" + singleFoodTax);
-                    totalTax = totalTax + singleFoodTax;
+                    totalTax += singleFoodTax;
                     Global.setLogger(TAG, "updateFoodList:totalTax" + totalTax);
                     Global.setLogger(TAG, "updateFoodList: Food id" + foodItemDb.getFood_id());
                     // A discount needs three things: a target amount, a group amount at or above
                     // it, and an offer amount above zero.
-                    if (foodItemDb.getTarget_amount() != null) {
-                        if (groupDb.getGroupamount() >= Double.parseDouble(foodItemDb.getTarget_amount())) {
-                            if (foodItemDb.getOffer_amount() != null && Double.parseDouble(foodItemDb.getOffer_amount()) > 0) {
-                                double singleFoodDiscount;
+                    if (foodItemDb.getTarget_amount() != null
+                            && groupDb.getGroupamount() >= Double.parseDouble(foodItemDb.getTarget_amount())
+                            && foodItemDb.getOffer_amount() != null) {
+                        double offerAmount = Double.parseDouble(foodItemDb.getOffer_amount());
+                        if (offerAmount > 0) {
+                            switch (foodItemDb.getDiscount_type()) {
                                 // Type "1" is a flat offer added once per qualifying group. An
                                 // offer of 30 adds 30 whatever the group amount is.
-                                if (foodItemDb.getDiscount_type().equals("1")) {
-                                    totalDiscount = totalDiscount + Double.parseDouble(foodItemDb.getOffer_amount());
+                                case "1":
+                                    totalDiscount += offerAmount;
                                     Global.setLogger(TAG, "updateFoodList:totalDiscount FLAT_OFFER " + foodItemDb.getOffer_amount());
-                                } else if (foodItemDb.getDiscount_type().equals("2")) {
-                                    // Type "2" is a percentage of the group amount. An offer of 10
-                                    // on 250 adds 25. Any other type adds nothing.
-                                    double discount = Double.parseDouble(foodItemDb.getOffer_amount()) / 100;
-                                    singleFoodDiscount = discount * (groupDb.getGroupamount());
-                                    totalDiscount = totalDiscount + singleFoodDiscount;
+                                    break;
+                                // Type "2" is a percentage of the group amount. An offer of 10
+                                // on 250 adds 25. Any other type adds nothing.
+                                case "2":
+                                    double singleFoodDiscount = offerAmount / 100 * groupDb.getGroupamount();
+                                    totalDiscount += singleFoodDiscount;
                                     Global.setLogger(TAG, "updateFoodList:totalDiscount PERCENTAGE_OFFER Single Food Discount" + singleFoodDiscount);
-                                }
-                                Global.setLogger(TAG, "updateFoodList:totalDiscount on Food " + totalDiscount);
+                                    break;
+                                default:
+                                    break;
                             }
+                            Global.setLogger(TAG, "updateFoodList:totalDiscount on Food " + totalDiscount);
                         }
                     }
                 }
@@ -392,7 +394,8 @@
                 // uses the rounded value.
                 totalTax = Double.parseDouble(Global.setDecimalFormat(totalTax));
                 // The minimum order check uses the rounded total from the first cart row.
-                totalAmount = Double.parseDouble(Global.setDecimalFormat(Double.parseDouble(cartDetailsDbList.get(0).getTotalAmount())));
+                double cartTotal = Double.parseDouble(cartDetailsDbList.get(0).getTotalAmount());
+                totalAmount = Double.parseDouble(Global.setDecimalFormat(cartTotal));
                 restaurantData = dbStorage.getRestaurantDetails();
                 if (totalAmount >= restaurantData.getMin_order_value()) {
                     checkoutTxt.setText(getResources().getString(R.string.checkout));
@@ -401,11 +404,9 @@
                     checkoutTxt.setText(getResources().getString(R.string.minimum_order_value));
                     checkoutTxt.setClickable(false);
                 }
-                double totalAmt = 0;
-                totalAmt = totalAmt + Double.parseDouble(cartDetailsDbList.get(0).getTotalAmount());
                 // Uses the unrounded cart total. Example: a total of 250, tax of 10 and a discount
                 // of 25 give 235, shown after the session currency.
-                billAmount = billAmount + totalAmt + totalTax - totalDiscount;
+                billAmount = cartTotal + totalTax - totalDiscount;
                 Global.setLogger(TAG, "updateFoodList:billAmount " + billAmount);
                 txtTotalAmount.setText(sessionManager.getCurrency() + " " + Global.setDecimalFormat(billAmount));
             }
